The medal detail declares MEDAL_TYPE_APPRAISE and MEDAL_TYPE_DOWN, but nothing in the class says which kind a given medal is. Every share screen has to work that out from the nested game data by itself, and then pull the five rating dimensions out one getter at a time. The detail should report its own medal type, with a safe answer when the data cannot tell. The game data should hand over its ratings as one ordered set and offer a simple summary of them. The JSON mapping and the parcel format must not change.

The class has two public type constants, MEDAL_TYPE_APPRAISE with the value 1 and MEDAL_TYPE_DOWN with the value 2. No field holds a type and no method returns one. The only query about the whole medal is isEmpty, which checks userMedalId==0. A caller that wants to lay out an appraisal medal differently from a download medal has no answer from this class.

The evidence sits in the nested GameInfo. It carries five int rating dimensions, base, frame, music, play and operation, plus a free-text comment. That is what an appraisal looks like. It also carries gameDownloadCount, which is what a download medal would show. The two constants line up with those two groups of fields, so the type can probably be read from which group is filled in. I would rather infer it here, in one place, than have each share screen guess in its own way.

I do not want to add a type field that Gson fills from the JSON. That would depend on a key the server may not send, and a stored or parcelled object would have to carry it too. Reading the type from data the object already holds keeps the JSON mapping under "data" and the writeToParcel order exactly as they are. The new members are all methods or static final constants. Gson skips static fields by default and the parcel code never touches them, so the wire and parcel formats do not move.

The rule I settle on is this. With no gameInfo the type is unknown. If any dimension is above zero, or the comment holds more than whitespace, it is an appraisal. Otherwise, if gameDownloadCount is above zero, it is a download medal. Otherwise it is unknown. Appraisal is checked first on purpose: an appraisal payload may well carry a download count as general game data, but a download medal has no reason to carry ratings or a comment.

For the unknown case I add MEDAL_TYPE_UNKNOWN with the value 0. I use 0 rather than -1 because it matches the default-zero convention isEmpty already relies on. Like the existing two constants it is public, static and final, so nothing is serialised for it. Two convenience checks, isAppraiseMedal and isDownloadMedal, compare getMedalType against the constants so callers do not repeat those comparisons.

Take one example input: ratings base 4, frame 5, music 0, play 3, operation 0, an empty comment and a download count of 120. Today a caller gets five ints and a count and must decide alone what they mean. With the new methods hasRatings is true, because 4, 5 and 3 are above zero. getMedalType returns MEDAL_TYPE_APPRAISE even though the download count is positive. getAverageRating returns (4+5+3)/3, which is 4.0.

Now a second input: all five ratings 0, a null comment and a download count of 120. hasRatings and hasComment are both false, so getMedalType falls through to the count and returns MEDAL_TYPE_DOWN. If gameInfo is null, as Gson leaves it when the "data" key is missing, getMedalType returns MEDAL_TYPE_UNKNOWN and never dereferences it.

For the ratings I add index constants DIMENSION_BASE through DIMENSION_OPERATION, numbered 0 to 4, and DIMENSION_COUNT of 5. The order is base, frame, music, play, operation, the same order the fields are declared and parcelled in, so anyone who knows one order knows the other. getRatings returns a fresh int array in that order, so a caller can change it without touching the object. getRating takes one index and throws IllegalArgumentException for anything outside 0 to 4; a quiet 0 would look like a real unrated dimension. setRatings takes an array of exactly DIMENSION_COUNT entries and throws IllegalArgumentException for any other length. A null array fails with the usual NullPointerException when its length is read.

getAverageRating averages only the dimensions above zero and returns 0f when none are. I considered dividing by all five. But a partly filled appraisal, like the 4, 5, 0, 3, 0 case, would then give 2.4, which drags the visible score down for dimensions nobody rated. Zero already reads as "not rated" in the type rule, so the average treats it the same way. The float score field stays a separate value and is not recomputed: it comes from the server and may be weighted differently.

hasComment checks for null and then trims, so a comment of spaces does not turn a download medal into an appraisal. I use plain String methods rather than an Android text helper, because the file imports nothing for that and the standard library is enough.

The comments need updating too. The class comment at the top describes isEmpty as the only query, and the GameInfo comment lists the fields with no word on the rating helpers. I extend both so they describe the type inference and the fixed dimension order. Nothing existing is renamed or removed. getUse, getTotal, getGameInfo and the other getters the share activities and the header view call behave exactly as before. The CREATOR fields and the protected parcel constructors are untouched.

A test should check the inference table directly. No gameInfo gives MEDAL_TYPE_UNKNOWN. A single positive rating gives MEDAL_TYPE_APPRAISE whatever the download count. A comment of only whitespace with a positive count gives MEDAL_TYPE_DOWN. Everything at zero with a null comment gives MEDAL_TYPE_UNKNOWN. For GameInfo it should check that getRatings follows the declared field order and that changing the returned array leaves the fields as they were. It should check that getRating(5) and getRating(-1) throw, that setRatings with four entries throws, and that the average is 4.0 for the mixed example and 0.0 for all zeros.

A round trip through a Parcel should still give back equal scalar fields and a detail whose getMedalType matches the original's. That confirms the new behaviour lives only in methods and did not disturb the write-then-read order that the existing comments describe.

@@ -5,6 +5,9 @@
  * handles the scalar fields first and the two nested Parcelables last, in the same order. isEmpty
  * treats a detail with no userMedalId as absent. GameInfo follows the same write-then-read
  * ordering for its own fields.
+ * getMedalType infers MEDAL_TYPE_APPRAISE or MEDAL_TYPE_DOWN from the nested GameInfo and falls
+ * back to MEDAL_TYPE_UNKNOWN when the data cannot tell; the inference adds no field, so neither
+ * the JSON mapping nor the Parcel layout changes.
  */
 package com.vellevel.appstore.share.bean;
 
@@ -15,6 +18,11 @@
 
 public class ShareMedalDetail implements Parcelable {
 
+    /**
+     * Returned by getMedalType when no GameInfo is present or it carries neither ratings, a
+     * comment nor downloads.
+     */
+    public static final int MEDAL_TYPE_UNKNOWN=0;
     public static final int MEDAL_TYPE_APPRAISE=1;
     public static final int MEDAL_TYPE_DOWN=2;
     private String qrCode;
@@ -134,11 +142,46 @@
     }
 
     /**
+     * Infers the medal type from gameInfo: any positive rating or a non-blank comment means an
+     * appraisal medal, otherwise a positive download count means a download medal. Appraisal
+     * data wins when both are present; anything else is MEDAL_TYPE_UNKNOWN.
+     */
+    public int getMedalType() {
+        if (gameInfo == null) {
+            return MEDAL_TYPE_UNKNOWN;
+        }
+        if (gameInfo.hasRatings() || gameInfo.hasComment()) {
+            return MEDAL_TYPE_APPRAISE;
+        }
+        if (gameInfo.getGameDownloadCount() > 0) {
+            return MEDAL_TYPE_DOWN;
+        }
+        return MEDAL_TYPE_UNKNOWN;
+    }
+
+    public boolean isAppraiseMedal() {
+        return getMedalType() == MEDAL_TYPE_APPRAISE;
+    }
+
+    public boolean isDownloadMedal() {
+        return getMedalType() == MEDAL_TYPE_DOWN;
+    }
+
+    /**
      * Game data attached to a medal: five int fields base, frame, music, play and operation, a
      * comment, the game's id, name and logo, a float score and a download count. It has its own
      * CREATOR, so it can be parcelled alone or nested.
+     * The five ratings can also be read and written together, indexed by the DIMENSION_
+     * constants in field order; a rating of 0 counts as not rated.
      */
     public static class GameInfo implements Parcelable {
+
+        public static final int DIMENSION_BASE = 0;
+        public static final int DIMENSION_FRAME = 1;
+        public static final int DIMENSION_MUSIC = 2;
+        public static final int DIMENSION_PLAY = 3;
+        public static final int DIMENSION_OPERATION = 4;
+        public static final int DIMENSION_COUNT = 5;
 
         private int base;
         private int frame;
@@ -238,6 +281,78 @@
 
         public void setGameDownloadCount(int gameDownloadCount) {
             this.gameDownloadCount = gameDownloadCount;
+        }
+
+        /**
+         * Returns one rating by DIMENSION_ index; any other index is rejected.
+         */
+        public int getRating(int dimension) {
+            switch (dimension) {
+                case DIMENSION_BASE:
+                    return base;
+                case DIMENSION_FRAME:
+                    return frame;
+                case DIMENSION_MUSIC:
+                    return music;
+                case DIMENSION_PLAY:
+                    return play;
+                case DIMENSION_OPERATION:
+                    return operation;
+                default:
+                    throw new IllegalArgumentException("Unknown rating dimension: " + dimension);
+            }
+        }
+
+        /**
+         * Returns a new array of the five ratings in DIMENSION_ order; changing it does not
+         * change this object.
+         */
+        public int[] getRatings() {
+            return new int[]{base, frame, music, play, operation};
+        }
+
+        /**
+         * Sets all five ratings from an array in DIMENSION_ order, which must hold exactly
+         * DIMENSION_COUNT entries.
+         */
+        public void setRatings(int[] ratings) {
+            if (ratings.length != DIMENSION_COUNT) {
+                throw new IllegalArgumentException("Expected " + DIMENSION_COUNT + " ratings but got " + ratings.length);
+            }
+            this.base = ratings[DIMENSION_BASE];
+            this.frame = ratings[DIMENSION_FRAME];
+            this.music = ratings[DIMENSION_MUSIC];
+            this.play = ratings[DIMENSION_PLAY];
+            this.operation = ratings[DIMENSION_OPERATION];
+        }
+
+        public boolean hasRatings() {
+            for (int rating : getRatings()) {
+                if (rating > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Averages only the dimensions above 0, so unrated ones do not pull the result down;
+         * returns 0 when nothing is rated. The server-supplied score is left untouched.
+         */
+        public float getAverageRating() {
+            int sum = 0;
+            int count = 0;
+            for (int rating : getRatings()) {
+                if (rating > 0) {
+                    sum += rating;
+                    count++;
+                }
+            }
+            return count == 0 ? 0f : (float) sum / count;
+        }
+
+        public boolean hasComment() {
+            return comment != null && comment.trim().length() > 0;
         }
 
         public GameInfo() {
